When a drawing is dragged or snapped on the sheet, its bounds and the editor layout change immediately, but they are only made permanent by a commit. If editing ends another way (the user scrolls, zooms, changes the selection, switches sheets or the sheet refreshes), the drawing keeps the position from the abandoned drag even though no action recorded it. An edit that ends without a commit should put the drawing and the layout back where they were when editing began or at the last commit. The editor's own snap scrolling must not count as abandoning the edit.

Today `startEditing` records the drawing and computes `offsetX` and `offsetY` as grid scroll plus the drawing's view bounds. The drag callbacks then change the drawing directly. `moveDrawing` calls `drawing.setBounds(offsetY + y, offsetX + x, height, width)` and `layout.setDrawingBounds` with the same values. `snapDrawing` can move the layout when it clamps against the sheet origin, and it calls `drawing.setBounds` again when a snap fires. None of this goes through an action. Only `commitMove`, `commitResize` and `deleteDrawing` run a `SheetEditAction` through `ActionsFactory`.

The way out of editing is `stopEditing`, which drops the flag and posts a `StopEditingTask`. It is reached from `onSheetScrolled`, `onSheetZoomed` and `onSelectionChanged` while the editor is showing, and always from `onSheetRefresh` and `activeSheetChanged`. It does nothing to the drawing. So a drag that is interrupted leaves `drawing.bounds` at whatever the last `moveDrawing` or snap wrote, and the layout in the same place, with no action behind it. Take bounds top 10, left 30, height 40, width 60, with scroll (200, 50). That gives offsetX 230 and offsetY 60. A `moveDrawing(15, 5)` then sets the drawing to top 65, left 245, same size. If the user now scrolls the sheet, editing stops and the drawing stays at 65/245, a position the sheet never committed.

I want to keep a committed baseline: the drawing's top, left, height and width, the two offsets, and the zoom at which they were taken. `startEditing` records this once the offsets are computed. `commitMove` and `commitResize` record it again, because after a commit the current state is the legitimate one. A volatile flag marks that a drag, move or snap has touched the drawing or the layout since that baseline. `stopEditing` then undoes the change only when it is still editing and the flag is set. It puts the baseline back into `layout.setDrawingBounds`, `drawing.setBounds` and the offsets before dropping `editing` and posting the stop task. With the example above, stopping after the move restores top 10, left 30, height 40, width 60 and offsets 230/60.

I put the undo in `stopEditing` rather than in each listener. Every exit path already funnels there, including `activeSheetChanged` and `onSheetRefresh`, which do not check `isShowing`. Doing it before `editing` is cleared also keeps the posted `StopEditingTask`, which checks `isEditing()`, working against a drawing that is already back in place. I considered putting the restore into `StopEditingTask`, but that class lives elsewhere and only sees the control through its public surface. The baseline is private state of this control, so the control should apply it. Calling `stopEditing` when not editing still posts the stop task exactly as now; it simply skips the undo.

The first awkward case is the editor's own scrolling. `dragDrawing` and `snapDrawing` call `sheetGrid.cellGrid.scrollBy` when the drawing nears an edge. This control is registered as a `ScrollListener`, so that scroll very probably comes back through `onSheetScrolled`. That would call `stopEditing` in the middle of a drag. Today that merely ends editing; with the undo it would also snap the drawing back at every auto-scroll, which is worse. So both scroll calls go through one helper that raises a flag around `scrollBy` in a try/finally, and `onSheetScrolled` returns early while that flag is up. This relies on the grid notifying its scroll listeners synchronously inside `scrollBy`. That is probably so, but it still has to be checked. If the notification were posted instead, the flag would already be down when it arrives.

The second case is zoom. Elsewhere the grid's zoom handling scales `offsetX` by a delta and derives a new width as `delta * drawing.bounds.width()`, and then calls `refreshLayout`. Then `onSheetZoomed` stops editing. Restoring raw baseline numbers after a zoom would undo that rescaling and put the drawing back at unzoomed pixel values. So the baseline carries the zoom scale it was taken at, and the restore multiplies every stored value by current zoom over recorded zoom, rounding as the grid's code does. In the example, if zoom went from 1.0 to 2.0 before the stop, the restore gives top 20, left 60, height 80, width 120, with offsets 460 and 120. A recorded zoom of zero or less falls back to a ratio of 1 so there is no division by zero.

Commits need care in ordering. Performing an action can easily refresh the sheet or move the selection, and either of those may call `stopEditing` synchronously. If the pending flag were still set then, the undo would pull the drawing back to the old baseline right after it was committed. So `commitMove` and `commitResize` clear the flag before `performAction` and record the new baseline after it. For the resize I do not rely on `drawing.bounds` already holding the new size, since the action may update the drawing later. After recording, I set the baseline width and height to the `width` and `height` that went into the action, which is what was committed. For `commitMove` the drawing's bounds already hold the position the move callbacks wrote, so they serve as the baseline.

`deleteDrawing` clears the flag before running the delete action. The drawing is gone, and restoring a deleted drawing's bounds and redrawing the layout for it would be pointless. `stopEditing` then behaves as it does today.

Marking the flag: `moveDrawing` sets it inside its `layout.isShown()` branch, since that is where it writes bounds. `snapDrawing` sets it both in the clamp branch, where only the layout moves, and in the snap branch. `dragDrawing` sets it on every call. The layout is being dragged and the finger position already differs from the baseline, even when the snap branch only rewrites the current bounds. If editing ends mid-drag, resetting the layout to the baseline is the right outcome.

The restore uses `postInvalidate` rather than `invalidate`. `stopEditing` is reached from several listeners whose thread I cannot be sure of, and `moveDrawing` already uses `postInvalidate` for the same reason of not drawing immediately. The pending flag and the auto-scroll flag are volatile, like the offsets, because callbacks and posted tasks read them.

I also expose a small public query that reports whether there is anything uncommitted while editing. It costs nothing and lets the layout or menus ask before deciding to commit. No existing caller changes. `isLargeEnough`, `isShowing`, `isEditing`, `refreshLayout` and the public offset fields keep their meaning. The grid's zoom code still reads and writes `offsetX`, `offsetY` and `drawing` as before. `deleteDrawing` is still called the same way from the cell grid, and the layout still calls `dragDrawing`, `commitMove` and `commitResize` with the same arguments.

Comments that the change would make false need mending. The class header says scroll, zoom, selection, refresh and sheet changes end editing through `stopEditing`. That stays true, but it should now say the uncommitted part is undone and that self-made snap scrolls do not end editing. The comment in `stopEditing` about the flag dropping at once needs to mention the undo that comes first. The comment in `onSheetScrolled` needs the exception for the editor's own scrolls. The `deleteDrawing` comment gains why nothing is restored.

A test should pin down several cases. After `startEditing` and a `moveDrawing` on a shown layout, `onSheetScrolled` restores the recorded bounds and offsets on both layout and drawing. After `commitMove`, a following `onSheetRefresh` leaves the committed position alone. After `commitResize(80, 90)`, a move and then a selection change restore width 80 and height 90 at the committed position. A zoom change between start and stop scales the restored values by the ratio. A snap in `dragDrawing` whose `scrollBy` notifies listeners synchronously leaves `isEditing()` true. `deleteDrawing` and a bare `stopEditing` without changes never call `setDrawingBounds` from the restore path.

@@ -4,8 +4,10 @@
  * move and snap callbacks then reposition the layout and the drawing's bounds, scrolling the grid
  * when the drawing nears a visible edge. Final moves, resizes and deletes run through
  * ActionsFactory as sheet edit actions. Sheet scroll, zoom, selection, refresh and active-sheet
- * changes end editing through stopEditing. Offsets, zoom and content size are shared state set by
- * startEditing, so it must run before the move callbacks.
+ * changes end editing through stopEditing; any drag, move or snap not yet committed is then
+ * undone, putting the drawing and the layout back where they were at startEditing or the last
+ * commit. Scrolls the editor makes itself while snapping do not end editing. Offsets, zoom and
+ * content size are shared state set by startEditing, so it must run before the move callbacks.
  */
 package com.qo.android.quicksheet.drawing.control;
 
@@ -73,6 +75,24 @@
 
     private Snapper snapper = new Snapper();
 
+    /**
+     * Bounds, offsets and zoom of the drawing as found by startEditing or as last committed.
+     * Editing that ends without a commit puts the drawing and the layout back to these.
+     */
+    private int committedTop;
+    private int committedLeft;
+    private int committedHeight;
+    private int committedWidth;
+    private int committedOffsetX;
+    private int committedOffsetY;
+    private float committedZoom;
+
+    /** True once a drag, move or snap has changed the drawing or the layout since the last commit. */
+    private volatile boolean uncommittedChanges;
+
+    /** True while the editor itself scrolls the grid, so that scroll does not end editing. */
+    private volatile boolean autoScrolling;
+
     /* the editors and the menu of the sheet, kept for the drawing being edited */
     private QSInlineControl inlineControl;
     private QSBaseToolboxControl toolboxControl;
@@ -168,6 +188,9 @@
         offsetX = sheetGrid.cellGrid.getScrollX() + finalDrawing.bounds.left;
         offsetY = sheetGrid.cellGrid.getScrollY() + finalDrawing.bounds.top;
 
+        // The drawing as it stands now is what an abandoned edit returns to.
+        rememberCommittedBounds();
+
         layout.setDrawingPosition(rowHeaderHeight, colHeaderWidth);
 
         // Both steps are queued through the layout, with the refresh ahead of the start task.
@@ -178,10 +201,70 @@
 
     public final void stopEditing() {
 
-        // The flag drops at once, so isEditing and isShowing can report false right away while the
-        // layout work is posted; calling this when not editing still posts a stop task.
+        // An edit that ends without a commit is undone first, while the drawing is still known;
+        // the flag then drops at once, so isEditing and isShowing can report false right away
+        // while the layout work is posted. Calling this when not editing skips the undo but still
+        // posts a stop task.
+        if (editing && uncommittedChanges && drawing != null) {
+            restoreCommittedBounds();
+        }
         editing = false;
+        uncommittedChanges = false;
         layout.post(new StopEditingTask(this));
+    }
+
+    /** True while editing when the drawing or layout has moved since editing began or the last commit. */
+    public final boolean hasUncommittedChanges() {
+        return editing && uncommittedChanges;
+    }
+
+    /**
+     * Records the drawing's current bounds, the offsets and the grid zoom as the state to return
+     * to, and clears the uncommitted flag.
+     */
+    private void rememberCommittedBounds() {
+        committedTop = drawing.bounds.top;
+        committedLeft = drawing.bounds.left;
+        committedHeight = drawing.bounds.height();
+        committedWidth = drawing.bounds.width();
+        committedOffsetX = offsetX;
+        committedOffsetY = offsetY;
+        committedZoom = sheetGrid.cellGrid.getZoomScale();
+        uncommittedChanges = false;
+    }
+
+    /**
+     * Puts the layout, the drawing and the offsets back to the recorded state. Like the grid's own
+     * zoom handling, which scales offsetX and the drawing width by the zoom change, the recorded
+     * values are scaled by the current zoom over the recorded one.
+     */
+    private void restoreCommittedBounds() {
+        final float currentZoom = sheetGrid.cellGrid.getZoomScale();
+        final float ratio = committedZoom > 0 ? currentZoom / committedZoom : 1f;
+
+        final int restoredTop = Math.round(committedTop * ratio);
+        final int restoredLeft = Math.round(committedLeft * ratio);
+        final int restoredHeight = Math.round(committedHeight * ratio);
+        final int restoredWidth = Math.round(committedWidth * ratio);
+
+        offsetX = Math.round(committedOffsetX * ratio);
+        offsetY = Math.round(committedOffsetY * ratio);
+
+        layout.setDrawingBounds(restoredTop, restoredLeft, restoredHeight, restoredWidth);
+        layout.postInvalidate();
+
+        drawing.setBounds(restoredTop, restoredLeft, restoredHeight, restoredWidth);
+        uncommittedChanges = false;
+    }
+
+    /** Scrolls the grid for a snap without letting the scroll end editing. */
+    private void scrollGridBy(final SnapOffset snapOffset) {
+        autoScrolling = true;
+        try {
+            sheetGrid.cellGrid.scrollBy(snapOffset.getOffsetX(), snapOffset.getOffsetY());
+        } finally {
+            autoScrolling = false;
+        }
     }
 
     @Override
@@ -196,6 +279,9 @@
         final int moveY = offsetY + y;
         final int moveX = offsetX + x;
 
+        // A drag in progress has moved the layout away from the committed position.
+        uncommittedChanges = true;
+
         // The flags say whether the point is within 30 pixels of the top, left, bottom or right
         // visible edge, in that order. Example: scrollY 100, offsetY 110 and y 5 give moveY 115,
         // which is 15 pixels below the top, so the first flag is true. A null result means no edge
@@ -209,7 +295,7 @@
             // On a snap the grid scrolls by the snap offset, and the layout and drawing are reset
             // to the drawing's current top, left, height and width so it is redrawn after the
             // scroll.
-            sheetGrid.cellGrid.scrollBy(snapOffset.getOffsetX(), snapOffset.getOffsetY());
+            scrollGridBy(snapOffset);
 
             final int moveTop = drawing.bounds.top;
             final int moveLeft = drawing.bounds.left;
@@ -231,8 +317,13 @@
         final int finalY = sheetGrid.cellGrid.getScrollY() + y;
         final int finalX = sheetGrid.cellGrid.getScrollX() + x;
 
+        // The move is no longer pending once it is handed to the action, so a refresh or
+        // selection change raised while it runs does not undo it; afterwards the drawing as it
+        // stands becomes the state to return to.
+        uncommittedChanges = false;
         final SheetEditAction action = ActionsFactory.getInstance().createReplaceDrawingAction(drawing, finalX, finalY);
         ActionsFactory.getInstance().performAction(action);
+        rememberCommittedBounds();
     }
 
     @Override
@@ -249,6 +340,7 @@
 
             layout.setDrawingBounds(moveTop, moveLeft, moveBottom, moveRight);
             layout.postInvalidate();
+            uncommittedChanges = true;
 
             drawing.setBounds(moveTop, moveLeft, moveBottom, moveRight);
         }
@@ -278,6 +370,7 @@
             final int moveWidth = drawing.bounds.width();
             final int moveHeight = drawing.bounds.height();
             layout.setDrawingBounds(moveY, moveX, moveHeight, moveWidth);
+            uncommittedChanges = true;
         }
 
         final int vX = sheetGrid.cellGrid.getScrollX();
@@ -304,26 +397,34 @@
             final int topOffset = drawing.bounds.height();
             final int leftOffset = drawing.bounds.width();
 
-            sheetGrid.cellGrid.scrollBy(snapOffset.getOffsetX(), snapOffset.getOffsetY());
+            scrollGridBy(snapOffset);
 
             layout.setDrawingBounds(moveY, moveX, topOffset, leftOffset);
             layout.invalidate();
 
             drawing.setBounds(moveY, moveX, topOffset, leftOffset);
+            uncommittedChanges = true;
         }
     }
 
     @Override
     public final void commitResize(final int width, final int height) {
         // Width and height go straight into the resize action, which is built and performed at
-        // once; editing continues afterwards.
+        // once; editing continues afterwards. Nothing is pending while the action runs, and the
+        // committed size is the one handed to the action, whether or not the drawing shows it yet.
+        uncommittedChanges = false;
         final SheetEditAction action = ActionsFactory.getInstance().createResizeDrawingAction(drawing, width, height);
         ActionsFactory.getInstance().performAction(action);
+        rememberCommittedBounds();
+        committedWidth = width;
+        committedHeight = height;
     }
 
     @Override
     public final void deleteDrawing() {
-        // Deletion runs as an action first, and editing always ends after it.
+        // Deletion runs as an action first, and editing always ends after it; the drawing is gone,
+        // so no uncommitted move is restored for it.
+        uncommittedChanges = false;
         final SheetEditAction action = ActionsFactory.getInstance().createDeleteDrawingAction(drawing);
         ActionsFactory.getInstance().performAction(action);
         stopEditing();
@@ -332,8 +433,12 @@
     @Override
     public final void onSheetScrolled() {
 
-        // Scrolling, zooming and selection changes end editing only while the editor is showing; a
-        // sheet refresh ends it unconditionally.
+        // Scrolls the editor makes itself while snapping keep the edit going. Other scrolling,
+        // zooming and selection changes end editing only while the editor is showing; a sheet
+        // refresh ends it unconditionally.
+        if (autoScrolling) {
+            return;
+        }
         if (isShowing()) {
             stopEditing();
         }
